Rapid double taps on the order confirm rows that open another screen act twice. A second tap on the remark row starts a second remark page. A second tap on the coupon row opens a second chooser, whose result is then applied on top of the first. The address picker and the two rule dialogs open twice in the same way.

Taps that open a screen or dialog should be ignored for a short moment after one has gone through. The current setup should get this by default, and it should be possible to choose the interval or turn it off.

The listener turns row taps into actions. Some of these only change state: the point type, the plus product counts, the tableware redraw and the point deduction select and deselect. Others open something. `onDeliveryFeeInfoClick` and `onPointDeductInfo` ask the activity to show a rules dialog. `onCouponClick` calls `chooseCoupon` with a callback. `onShopClick` calls `chooseAddress`. `onRemarkEdit` builds an Intent and calls `startActivityForResult` with request code 17. None of these handlers remembers that it has just run, so every tap that reaches it opens one more screen.

A double tap on a list row is easy to make, and the second tap usually lands before the new screen covers the list. On the remark row that means two remark pages are stacked, and both answer under code 17. On the coupon row it means two choosers, and each one has its own lambda. Each lambda writes `pointType`, `last_select_type` and clears `pointDeduct` according to its own `useCouponMode`, then calls `updateCouponParam`. The presenter would therefore get two coupon updates, and the cache would hold whatever the second one wrote. The rule dialogs and the address picker have the same duplication, though the harm there is smaller.

I want one small piece of time-based state in the listener. It records when an opening tap was last accepted, and it refuses a new opening tap that comes too soon after it. The check reads `SystemClock.elapsedRealtime()`, which is monotonic and does not move when the user changes the wall clock. That matters, because a wall clock jumping backwards could otherwise block taps for a long time. The check lives in a private helper that returns true when the tap may go ahead and also stores the time. Each opening handler then starts with an early return when the helper says no.

The window is shared across all opening rows, not kept per row. The screen should open one thing at a time. A tap on the coupon row followed 200 ms later by a tap on the remark row is the same mistake as two taps on one row. A per-row map would let both through and put two screens on top of each other. A single `long` is also simpler.

I leave the state-changing handlers alone on purpose. Point deduction select and deselect are a toggle, and the plus product buttons are counters. Quick repeated taps on them are what the user means: pressing increase three times fast should add three. Throttling them would swallow real input. `onTablewareChosen` only redraws the list, and `onPointTypeChanged` only forwards to the presenter.

The option is a second package-private constructor that takes the interval in milliseconds. The existing one-argument constructor delegates to it with a default of 600 ms, held in a named constant. The activity builds the listener with just itself, so that call keeps compiling. It does start to get the throttle, which is the point of the change. A negative interval is clamped to zero, and zero turns the guard off entirely: the helper returns true at once and records nothing. This lets a test or a future screen opt out without a flag.

The zero-count case in `onCouponClick` needs care. When both `getVoucherCount()` and `getNormalCouponCount()` are zero, the handler returns before opening anything, and the existing comment promises that no state changes. So the throttle check goes after that early return, not before it. A tap on an empty coupon row then does not use up the window. The comment stays true as written, because the throttle state is only touched once the chooser is about to open. I add a short comment at the new check saying why a second chooser is dropped.

The stored time starts at 0, meaning no tap has been accepted yet. The comparison is only made when the stored value is non-zero. `elapsedRealtime` counts from boot and is far above zero by the time this screen exists, so a real timestamp is never mistaken for the sentinel. The comparison is strict, `now - lastOpenAt < minOpenIntervalMs`. A tap exactly one interval later is accepted.

Take a remark row tapped at uptime 100000 and again at 100200. Today both taps build an Intent with the current `getRemark()` and call `startActivityForResult(intent, 17)`, so two remark pages open. With the new lines and the default interval, the first tap stores 100000 and opens the page. For the second, 100200 − 100000 = 200, which is less than 600, so it returns before the Intent is built. If the second tap instead comes at 100700, the difference is 700. That is not less than 600, so it goes through and stores 100700. Only accepted taps move the window. Someone hammering every 300 ms from 100000 gets the taps at 100000, 100600 and 101200 accepted and those in between dropped. Measuring from the last tap seen would block such a user forever.

For a coupon row with voucher count 2 and normal count 0, a double tap 150 ms apart today calls `chooseCoupon` twice. Say both choosers come back with mode 2. Then `pointType` 1 and `last_select_type` 9001 are written twice and `updateCouponParam` runs twice. With the new lines, only the first call happens. For a coupon row with both counts zero, nothing happens today and nothing happens after, and the next opening tap anywhere on the screen is not delayed by it.

The comments need attention. The class comment describes what each kind of tap does, so it gains one sentence saying that opening taps are throttled and that state-changing taps are not. The `onShopClick` comment says the handler starts no refresh, which stays true. I add one line there about the drop, so a reader does not wonder why the call can be skipped. The `onRemarkEdit` comment explains request code 17, and I extend it to say a second quick tap is ignored so only one page answers under that code.

Threading is not a concern here. All these callbacks come from the adapter on the main thread, so a plain field without `volatile` or locking is enough. No cache key, request code or extra changes, and the order of the cache writes in the coupon callback and in `onPointDeductSelect` stays as it is. The only new import is `android.os.SystemClock`, which is part of the platform the file already builds on.

A test should pin several things down. With the default constructor, two `onRemarkEdit` calls inside the window lead to one `startActivityForResult`, and two calls spaced at least the interval apart lead to two. With an interval of zero, every call goes through. A zero-count `onCouponClick` followed at once by `onRemarkEdit` still opens the remark page. A negative interval behaves like zero. Two `onPointDeductSelect` calls in quick succession still write the cache and refresh twice. With Robolectric the shadow clock can be advanced to control `elapsedRealtime`, so these cases can be tested without real waiting.

@@ -4,12 +4,15 @@
  * keys pointType, last_select_type and pointDeduct before the presenter is told to refresh or
  * update, so these handlers and the presenter share state through that cache. Remarks are edited
  * on a separate page whose result comes back to the activity under request code 17. Shop taps open
- * the address picker with the shared takeout callback.
+ * the address picker with the shared takeout callback. Taps that open another screen or dialog are
+ * throttled: one that follows the last accepted opening tap too closely is dropped, while taps that
+ * only change point, deduction or plus product state always go through.
  */
 package com.elsazo.luckycup.module.order.pay.confirm;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -27,11 +30,43 @@
 
 class ItemActionListener implements ConfirmAdapter.ActionListener {
 
+    /**
+     * Default shortest gap, in milliseconds, between two taps that open another screen or dialog.
+     */
+    static final long DEFAULT_OPEN_INTERVAL_MS = 600L;
+
     @NonNull
     final OrderConfirmActivity activity;
 
+    // Zero lets every opening tap through.
+    private final long minOpenIntervalMs;
+
+    // Uptime of the last opening tap that was let through; 0 until the first one.
+    private long lastOpenAt;
+
     ItemActionListener(@NonNull OrderConfirmActivity activity) {
+        this(activity, DEFAULT_OPEN_INTERVAL_MS);
+    }
+
+    ItemActionListener(@NonNull OrderConfirmActivity activity, long minOpenIntervalMs) {
         this.activity = activity;
+        this.minOpenIntervalMs = Math.max(0L, minOpenIntervalMs);
+    }
+
+    /**
+     * Returns true when a tap may open another screen and records its time, or false when it
+     * follows the last accepted one by less than the interval. Only accepted taps move the window.
+     */
+    private boolean tryOpen() {
+        if (minOpenIntervalMs == 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenAt != 0L && now - lastOpenAt < minOpenIntervalMs) {
+            return false;
+        }
+        lastOpenAt = now;
+        return true;
     }
 
     @Override
@@ -41,6 +76,9 @@
 
     @Override
     public void onDeliveryFeeInfoClick(@NonNull OrderCouponItem item) {
+        if (!tryOpen()) {
+            return;
+        }
         activity.showDeliveryRules();
     }
 
@@ -57,6 +95,11 @@
         // When both counts are zero there is nothing to pick, so the chooser is not opened and no
         // state changes.
         if (item.getVoucherCount() == 0 && item.getNormalCouponCount() == 0) {
+            return;
+        }
+        // A second quick tap would open a second chooser whose result is applied on top of the
+        // first one, so it is dropped here, after the empty case above.
+        if (!tryOpen()) {
             return;
         }
         ServiceManager.getService(CouponService.class).chooseCoupon(
@@ -101,6 +144,10 @@
     public void onShopClick(@NonNull OrderShopItem item) {
         // The shared callback only caches the chosen address under key_order_takeout_info; this
         // handler starts no refresh of the screen itself.
+        // A second quick tap is dropped so only one picker opens.
+        if (!tryOpen()) {
+            return;
+        }
         ServiceManager.getService(AddressService.class).chooseAddress(item.getMxbcShop(), TakeoutAddressCallback.INSTANCE);
     }
 
@@ -116,7 +163,11 @@
     @Override
     public void onRemarkEdit(@NonNull OrderRemarkItem item) {
         // The current remark is passed in so the page starts from it. Request code 17 routes the
-        // answer back to the activity's onActivityResult, which hands it to the presenter.
+        // answer back to the activity's onActivityResult, which hands it to the presenter. A second
+        // quick tap is dropped so only one remark page answers under that code.
+        if (!tryOpen()) {
+            return;
+        }
         Intent intent = new Intent(activity, OrderRemarkActivity.class);
         intent.putExtra("remark", activity.orderPresenter.getRemark());
         activity.startActivityForResult(intent, 17);
@@ -124,6 +175,9 @@
 
     @Override
     public void onPointDeductInfo(@NonNull PointDeductItem item) {
+        if (!tryOpen()) {
+            return;
+        }
         activity.showLuckyCoinRule(item.ruleDesc);
     }
 
